In the login view model, the callbacks that only send one effect or emit one event each repeat the same coroutine launch around a single call. This hides what each callback does, and the explanation of why events need a coroutine sits on the back-click callback alone. Make these callbacks state just their effect or event, with unchanged behaviour for the login screen.

Five callbacks here have the same shape. `onTokenChange`, `onDismissDialog` and `onSaveToken` open `viewModelScope.coroutineScope.launch` only to call `stateMachine.send`, while `onBackClick` and `onInstanceDetailsClick` open it only to call `_event.emit`. The one thing that differs between them is the effect or event, and it sits inside the boilerplate. In `onSaveToken` it is nested three levels deep. The comment about `emit` suspending until collectors take the event is attached to `onBackClick`, although it applies just as much to `onInstanceDetailsClick`.

I want two small private functions: `sendEffect`, which takes an `Effect<LoginUiState>`, and `emitEvent`, which takes a `LoginEvent`. Each launches in the same scope as today and makes the one call. The comment about `emit` then belongs on `emitEvent`, where it covers both navigation callbacks. A single helper taking a suspending block would also remove some repetition, but every callback would still have to spell out `stateMachine.send` or `_event.emit`, so it would save little. Replacing `emit` with `tryEmit` would avoid the coroutine for events, but it could change how events are delivered, and that is not the aim here.

The lambda passed to `OnSaveTokenEffect` needs care. It calls `_event.emit(LoginEvent.GoNext)` directly, so whatever runs it waits for that emission. If I routed it through `emitEvent`, the lambda would return as soon as the coroutine was launched, and `GoNext` could arrive later relative to the rest of the effect's work. I therefore keep the direct `emit` there. A callback that has to do suspending work before it emits, probably the account website one, gains nothing from these helpers and keeps its own launch.

For `onTokenChange("abc")`, the present lines set `tokenField` to "abc" and then launch a coroutine that sends `OnTokenChangeEffect("abc")`. The new lines set the same field first and send the same effect from a coroutine in the same scope. For `onBackClick()`, both versions launch one coroutine that emits `LoginEvent.GoBack`. The only shift is that an effect is now constructed in the caller just before the launch instead of inside the coroutine. The effect constructors probably only hold their arguments, so this should make no difference to callers.

No public signature changes, so the login screen and the existing test, which calls `onTokenChange` and `onSaveToken`, need no adjustment. A test should pin down that `tokenField` holds the new token as soon as `onTokenChange` returns, and that `onBackClick` and `onInstanceDetailsClick` each deliver exactly their own event to an active collector. For saving, it should check that `GoNext` still reaches a collector after a successful save, since that path keeps its own `emit` call.

@@ -80,30 +80,19 @@
 
     fun onTokenChange(token: String) {
         tokenField = token
-        viewModelScope.coroutineScope.launch {
-            stateMachine.send(OnTokenChangeEffect(token))
-        }
+        sendEffect(OnTokenChangeEffect(token))
     }
 
-    /**
-     * Emitted from a launched coroutine because emit suspends until collectors take the event.
-     */
     fun onBackClick() {
-        viewModelScope.coroutineScope.launch {
-            _event.emit(LoginEvent.GoBack)
-        }
+        emitEvent(LoginEvent.GoBack)
     }
 
     fun onDismissDialog() {
-        viewModelScope.coroutineScope.launch {
-            stateMachine.send(OnDismissDialogEffect)
-        }
+        sendEffect(OnDismissDialogEffect)
     }
 
     fun onInstanceDetailsClick() {
-        viewModelScope.coroutineScope.launch {
-            _event.emit(LoginEvent.GoInstanceSelection)
-        }
+        emitEvent(LoginEvent.GoInstanceSelection)
     }
 
     /**
@@ -123,14 +112,18 @@
      * each runs; canSave is not checked here.
      */
     fun onSaveToken() {
-        viewModelScope.coroutineScope.launch {
-            stateMachine.send(
-                OnSaveTokenEffect(
-                    saveToken::invoke,
-                    { _event.emit(LoginEvent.GoNext) }
-                )
-            )
-        }
+        sendEffect(OnSaveTokenEffect(saveToken::invoke, { _event.emit(LoginEvent.GoNext) }))
+    }
+
+    private fun sendEffect(effect: Effect<LoginUiState>) {
+        viewModelScope.coroutineScope.launch { stateMachine.send(effect) }
+    }
+
+    /**
+     * Emitted from a launched coroutine because emit suspends until collectors take the event.
+     */
+    private fun emitEvent(event: LoginEvent) {
+        viewModelScope.coroutineScope.launch { _event.emit(event) }
     }
 
     val event: SharedFlow<LoginEvent> = _event.asSharedFlow()
